The OTP entry dialog and the plain message dialog on the cash-on-delivery screen each set up the same common dialog by hand: window flags, the outside-tap rule, button labels, and placing their own content inside it. Any change to how these dialogs look or close has to be made twice, and the two can drift apart unnoticed. Have that setup live in one place, so that each dialog states only what is particular to it. Users must see no difference: same texts, same visible buttons, same ways to close, and existing callers stay untouched.

Both showEnterOTPDilaog and showMessageDialog begin with the same construction. Each creates a Dialog from context, requests FEATURE_NO_TITLE, sets R.layout.common_dialog as the content, and allows cancelling by touching outside. Each then looks up the same four views, header_dialog, addLyt, cancel_btn and ok_btn, and puts the same cancel and ok strings on the two buttons. Finally each inflates a layout of its own and adds it to addLinLyt just before dialog.show(). Only a handful of lines in all of this say anything about which dialog is being built.

The cost is in maintenance, not in present behaviour. If the common dialog gets another label or a different rule for outside taps, somebody has to remember both methods, and nothing fails when one of them is missed. The repetition also buries the real differences: one method gives the header the enter_otp title, while the other hides the header and the cancel button. A reader has to compare two long blocks to find that out.

I want one private method that takes the content view and returns a dialog that is ready but not yet shown. It does the window setup, labels both buttons, makes cancel dismiss, and puts the content in the addLyt container. I call it createCommonDialog, after the layout it wraps. It stays private because both methods that need it sit in this fragment, and nothing outside has a reason to call it. The signatures of the two existing methods do not change.

The question is where to draw the line between the shared part and the callers. Cancel has a single sensible meaning, to close the dialog, and the OTP dialog already wires it that way, so it belongs in the shared part. OK is different: the message dialog sets its own listener on messageDialog, and in the OTP dialog OK is probably what submits the typed code. I therefore leave the OK action to each caller, and the comment on the new method says so.

I consider a wider helper that also takes a title, a flag for hiding cancel and a listener for OK, and I decide against it. With two callers, most of those arguments would serve only one of them, and the flag would bring back inside the helper the very branching that now sits plainly in each method. Using AlertDialog.Builder would remove more code still, but it would replace the common layout and so change what people see, which is not wanted here.

One detail shifts for the message dialog. Its cancel button has no dismiss listener set up by the lines I replace, and with the shared method it gets one. The button is set to View.GONE before the dialog is shown, so nobody can tap it and the listener has no visible effect. I move that call up next to the one that hides the header, so the two things that make this dialog a bare message stand together.

The order of work changes slightly as well. Today the dialog is created first and the inner layout is inflated afterwards; now the inner layout is inflated first, because the shared method needs it as an argument. Both steps use the same context and neither depends on the other. Everything still happens before dialog.show(), so no half-built dialog can appear on screen. The text set through dynamicText lands in a view that is already attached to the container, which makes no difference to what is drawn.

The point that deserves more care is view lookup. The callers now search the dialog for header_dialog and ok_btn after the content has been added, whereas today they search before. If one of the inner layouts reused one of those ids, findViewById could return the inner view instead. The ids that the code takes from the inner layouts, dynamicTextView and otp_editText, do not clash with them. That the two layout files hold no other matching id is probably so, but it still has to be checked.

Take showMessageDialog with the message "Code <b>accepted</b>". Under the present lines the header is hidden, the text passes through Html.fromHtml so that "accepted" is bold, and the dialog can be closed by a tap outside. Under the new lines the dialog comes from createCommonDialog, the header and cancel are hidden straight away, and the same Html.fromHtml(msg) call fills dynamicText. The visible result is identical: bold "accepted" above a single OK button.

Take the OTP dialog next, with the user tapping cancel. At present closeDialog carries a listener written in showEnterOTPDilaog itself, and its only statement is dialog.dismiss(). Afterwards the listener comes from the shared method and does exactly the same to the same dialog. The title still comes from R.string.enter_otp, the labels still come from R.string.cancel and R.string.ok, and a tap outside still closes the dialog without verifying anything, so I keep the comment that says so beside the call.

Failure handling needs no new code. The body of showMessageDialog runs inside a try block, and the call to the shared method stays inside it, so an exception during construction ends up in the same catch as now. showEnterOTPDilaog does its construction without a try at the top of the method, so an exception there goes on reaching whoever calls it. I deliberately put no catch in the shared method, because returning null from it would only move the failure somewhere less clear.

A test should open each dialog and pin down what sets it apart. For the OTP dialog that means a visible header with the title, both buttons labelled, the code field present, and cancel closing it. For the message dialog it means a hidden header, a hidden cancel button, and OK closing it. Both should also close on an outside tap. Those checks should hold equally before and after the work, which is the real test of a refactoring like this one.

@@ -306,26 +306,15 @@
 
     //Show Dialog- For Entering OTP
     public void showEnterOTPDilaog(String otpNumber) {
-        //set up dialog
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.common_dialog);
+        View otpDialog = LayoutInflater.from(context).inflate(R.layout.otp_dialog_lyt, null);
         // Tapping outside closes the dialog without verifying anything.
-        dialog.setCanceledOnTouchOutside(true);
+        final Dialog dialog = createCommonDialog(otpDialog);
 
         TextView header_dialog = (TextView) dialog.findViewById(R.id.header_dialog);
-        LinearLayout addLinLyt = (LinearLayout) dialog.findViewById(R.id.addLyt);
-
-
-        TextView closeDialog = (TextView) dialog.findViewById(R.id.cancel_btn);
         TextView messageDialog = (TextView) dialog.findViewById(R.id.ok_btn);
 
         header_dialog.setText(Html.fromHtml(getString(R.string.enter_otp)));
-        closeDialog.setText(Html.fromHtml(getString(R.string.cancel)));
-        messageDialog.setText(Html.fromHtml(getString(R.string.ok)));
-
-        LayoutInflater layoutinflater = LayoutInflater.from(context);
-        View otpDialog = layoutinflater.inflate(R.layout.otp_dialog_lyt, null);
+
         //Fetch Id's from Dialog
         TextView dynamicText = (TextView) otpDialog.findViewById(R.id.dynamicTextView);
         final EditText otpEditText = (EditText) otpDialog.findViewById(R.id.otp_editText);
@@ -350,21 +339,6 @@
             }
         });
 
-        closeDialog.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                dialog.dismiss();
-
-            }
-
-
-        });
-
-        // The inflated OTP view goes into the common dialog's content container, between the
-        // header and the buttons.
-        addLinLyt.addView(otpDialog);
         // Show Dialog
 
         dialog.show();
@@ -396,6 +370,33 @@
 
 
     /**
+     * Builds the common dialog around contentView without showing it. Cancel closes the dialog;
+     * the caller sets up the header and gives OK its action.
+     */
+    private Dialog createCommonDialog(View contentView) {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.common_dialog);
+        dialog.setCanceledOnTouchOutside(true);
+
+        TextView closeDialog = (TextView) dialog.findViewById(R.id.cancel_btn);
+        TextView messageDialog = (TextView) dialog.findViewById(R.id.ok_btn);
+        closeDialog.setText(Html.fromHtml(getString(R.string.cancel)));
+        messageDialog.setText(Html.fromHtml(getString(R.string.ok)));
+        closeDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // The content goes into the container between the header and the buttons.
+        LinearLayout addLinLyt = (LinearLayout) dialog.findViewById(R.id.addLyt);
+        addLinLyt.addView(contentView);
+        return dialog;
+    }
+
+    /**
      * An inner class, so it writes the fragment's result fields directly. threadType chooses the
      * API call and is echoed back as the event's action code.
      */
@@ -453,30 +454,20 @@
      */
     public void showMessageDialog(String msg) {
         try {
-            //set up dialog
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.common_dialog);
-            dialog.setCanceledOnTouchOutside(true);
+            View messageView = LayoutInflater.from(context).inflate(R.layout.single_textview_message, null);
+            final Dialog dialog = createCommonDialog(messageView);
 
             TextView header_dialog = (TextView) dialog.findViewById(R.id.header_dialog);
-            LinearLayout addLinLyt = (LinearLayout) dialog.findViewById(R.id.addLyt);
-
-
             TextView closeDialog = (TextView) dialog.findViewById(R.id.cancel_btn);
             TextView messageDialog = (TextView) dialog.findViewById(R.id.ok_btn);
 
             header_dialog.setVisibility(View.GONE);
-            closeDialog.setText(Html.fromHtml(getString(R.string.cancel)));
-            messageDialog.setText(Html.fromHtml(getString(R.string.ok)));
-
-            LayoutInflater layoutinflater = LayoutInflater.from(context);
-            View messageView = layoutinflater.inflate(R.layout.single_textview_message, null);
+            closeDialog.setVisibility(View.GONE);
+
             TextView dynamicText = (TextView) messageView.findViewById(R.id.dynamicTextView);
 
             dynamicText.setText(Html.fromHtml(msg));
 
-            closeDialog.setVisibility(View.GONE);
             messageDialog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -485,7 +476,6 @@
             });
 
 
-            addLinLyt.addView(messageView);
             dialog.show();
         } catch (Exception ex) {
             DebugHandler.LogException(ex);
